Both tests wait for the asynchronous crop callbacks by sleeping 20 ms before every look at the main looper. This happens even when the events are already queued, so every run pays avoidable delay. The wait should notice queued or newly arrived callbacks promptly, while keeping the ten-second limit and the same assertions.

Each test ends with a polling loop guarded by `events.size()` and a deadline ten seconds ahead. The loop body calls `Thread.sleep(20)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The sleep always comes first, so the loop never runs queued main-looper work without a 20 ms pause before it. Anything already posted by the time the loop starts still waits at least 20 ms. Work posted from the background write just after an idle waits up to a further 20 ms before the next check. These loops are the only waiting the tests do, so their step size decides how long the suite spends there.

I want to idle the main looper once before the loop. That way events already queued are delivered and the condition can fail straight away. Inside the loop I also want a shorter 5 ms step, so a callback posted by the background write is picked up soon after it lands. I considered pulling the loop into a shared helper, but the change I want is only the order and the step size. Keeping each loop where it is leaves each test's expected count (4 and 3) beside its assertion.

Two cases show the gain. Suppose the save path has already queued its remaining callbacks when the first loop starts. Today the first test still sleeps 20 ms before delivering them. With an idle up front, it delivers them with no sleep at all. Suppose instead the write finishes about 22 ms in. Today the result is seen on the second pass, around 40 ms. With 5 ms steps it is seen around 25 ms. The ten-second deadline, the counts of 4 and 3, and the loop condition stay exactly as they are. A lost callback still ends in a failed assertion rather than a hang.

Nothing in the assertions changes. The ordered `assertArrayEquals` on save, idle, finish, success and the JPEG size checks stay untouched, and so does the `contains("failure")` check. The comment above the first loop says it "sleeps and idles", so I reword it to say the loop idles first and then polls in short steps. I add a matching short note above the second loop.

@@ -90,10 +90,12 @@
         tap(50, 25); // the shutter sits in the middle of the frame
 
         long end = System.currentTimeMillis() + 10000;
-        // Sleeps and idles until four events arrive or ten seconds pass, so a lost callback fails
-        // the assertion instead of hanging.
+        // Idles once so callbacks already queued run without waiting, then polls in short steps
+        // until four events arrive or ten seconds pass, so a lost callback fails the assertion
+        // instead of hanging.
+        shadowOf(Looper.getMainLooper()).idle();
         while (events.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The order is save, then the idle callback given to setCallbacks, then finish, then
@@ -123,8 +125,10 @@
             public void onFailure() { events.add("failure"); }
         }, Uri.fromFile(new File(dir, "image.jpg")));
         long end = System.currentTimeMillis() + 10000;
+        // Same wait as above: idle first, then poll in short steps.
+        shadowOf(Looper.getMainLooper()).idle();
         while (events.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events.contains("failure"));
